When a vendor row is bound, the same null-to-placeholder step is spelled out separately for the category and the phone, which buries the simple binding around it. State that rule once, so the two fields cannot drift apart, with every row showing exactly what it shows today.

Binding a row currently handles missing text twice in the same shape. The category is copied into a local, compared with null, overwritten with "Supplier" if absent, and then passed to setText. The phone goes through the same steps with "No Phone" before it is joined to contactPrefix. Each field needs a mutable local and a three-line if to express a single idea, and nothing ties the two together, so a later tweak to one could easily miss the other.

I want one small private static helper that takes the text and its fallback, with each call site naming its own placeholder. Inline conditional expressions would also be shorter, but they would still repeat the rule and read each vendor field twice. The helper can stay private, since only the binding code needs it. The adapter's constructor and its vendors field, which VendorsFragment uses, are not involved.

The edge case to protect is empty text. Both present checks test only for null, so an empty category is displayed as empty, and the existing comment says so. The helper must not treat empty as missing, and its comment should state that. The contact person is different: its condition also rejects an empty name, because there the question is whether to show a prefix at all. I leave that condition alone rather than force it into the helper.

For a vendor with a null category and a null phone and no contact person, the present lines give "Supplier" and "No Phone", and the new ones give the same. With an empty category and the phone "0300", both give an empty category and "0300". A test should pin down null, empty and ordinary values for both fields, plus a null phone alongside a non-empty contact person, where the placeholder still has to follow the prefix.

@@ -39,12 +39,8 @@
         VendorViewHolder row = (VendorViewHolder) viewHolder;
         Models.Vendor vendor = (Models.Vendor) this.vendors.get(position);
         row.vendorName.setText(vendor.name);
-        String category = vendor.category;
         // A null category shows as Supplier; an empty one is shown as is.
-        if (category == null) {
-            category = "Supplier";
-        }
-        row.vendorCategory.setText(category);
+        row.vendorCategory.setText(textOrDefault(vendor.category, "Supplier"));
         // Formatting without a locale uses the device default, so grouping separators vary; for
         // example, 125000 shows as PKR 125,000 under a US locale.
         row.vendorBalance.setText("PKR ".concat(String.format("%,.0f", vendor.balance)));
@@ -55,11 +51,7 @@
         if (contactPerson != null && !contactPerson.isEmpty()) {
             contactPrefix = StringHelper.appendTwo(new StringBuilder(), vendor.contactPerson, " • ");
         }
-        String phone = vendor.phone;
-        if (phone == null) {
-            phone = "No Phone";
-        }
-        row.contactInfo.setText(contactPrefix.concat(phone));
+        row.contactInfo.setText(contactPrefix.concat(textOrDefault(vendor.phone, "No Phone")));
         // Listeners are set on every bind because recycled rows get a different vendor; codes 0, 1
         // and 3 pick the action.
         row.itemView.setOnClickListener(new VendorClickListener(this, vendor, 0));
@@ -71,4 +63,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VendorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vendor, viewGroup, false));
     }
+
+    /**
+     * Returns the fallback for null text only; empty text is returned as is.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
